Quiz rows in the unpurchased course list can show the wrong divider after scrolling. The row for the next activity gets a visible, slightly faded bottom divider. When that row's view is reused for another quiz, the divider stays as it was, so an ordinary row looks as if it belongs to the next activity. A row that isn't the next activity should always show the divider the way the layout defines it, whatever the view displayed before. Next-activity rows must keep their present look, and so must backgrounds and padding.

The fault is in how bind treats bottomDivider. When isForNextActivity() is true, it sets the divider to View.VISIBLE and its alpha to 0.6f. When it is false, nothing touches the divider at all. That would be harmless if every holder were bound once, but a RecyclerView holder is bound again and again to different items, so the divider keeps whatever the last next-activity item gave it.

The class already knows about this hazard. It records itemCl's background and padding in the constructor, and bind puts both back before the isCurrentEntity() branch runs, so the grey background cannot travel from one item to the next. The divider is simply missing from that scheme. It is the same kind of per-item decoration, set under a condition, with no matching restore.

Take a holder whose layout starts the divider as GONE with alpha 1.0. Binding a next-activity quiz gives VISIBLE and 0.6. Binding an ordinary quiz to the same holder afterwards still leaves VISIBLE and 0.6 under the present lines, so the ordinary row shows a divider it should not have. With the restore in place, the second bind first returns the divider to GONE and 1.0, the final condition is false, and the row looks just like one on a fresh holder. In the opposite order, ordinary first and then next activity, the result is VISIBLE and 0.6 both before and after the change.

The obvious shorter fix is an else branch that sets the divider to GONE. I don't want that, because it hard-codes a guess about the layout. If the layout starts the divider as visible, or as INVISIBLE to hold its space, GONE would alter ordinary rows that are correct today on a fresh holder. Reading getVisibility() and getAlpha() in the constructor, before any item has been bound to this holder, avoids the guess and follows what the class does for itemCl.

Alpha needs restoring as well as visibility. If the layout starts the divider visible and opaque, the leftover from a next-activity item is only the fade: visibility alone would look right while the line stayed at 0.6. Saving both values covers either layout, and also covers one where the starting alpha is something other than 1.0.

With four properties to put back, I prefer to gather them in one private method, restoreInflatedLook, called where the background and padding are reset now. Within it the background still goes back before the padding, which matters because setting a background drawable that carries its own padding can overwrite the view's padding. The call has to stay ahead of both the current-item branch and the divider condition, otherwise it would wipe out what they set for the item being bound. The class comment also needs to mention the divider, since it lists what is recorded and restored.

Nothing changes for callers. UnpurchasedCourseAdapter builds the holder from the binding alone and casts back to it, and both the constructor and bind keep their signatures. One thing still has to be checked in the layout: whether a data binding expression also drives the divider's visibility. Probably none does, since bind sets it directly, but such an expression would run after bind and could override the restored value just as it could override the VISIBLE set today.

A test should bind one holder twice, first with a next-activity item and then with an ordinary one, and check that the divider's visibility and alpha equal the values read from the binding before the first bind. Running it with a divider that starts GONE and again with one that starts VISIBLE shows that the layout's own state is what returns, not a fixed choice. A third bind with a next-activity item should give VISIBLE and 0.6f again, and a current item that is also the next activity should keep both the grey background and the faded divider.

@@ -1,8 +1,9 @@
 /*
  * Binds a quiz row shown as unavailable: the title, the date or metadata, and the bundle come from
  * the item view type, and the bundle is always marked unavailable. The constructor records
- * itemCl's inflated background and padding, and each bind restores them first. This keeps the grey
- * current-item background and the next-activity padding set for one item off a reused holder.
+ * itemCl's inflated background and padding and bottomDivider's inflated visibility and alpha, and
+ * each bind restores them first. This keeps the grey current-item background, the next-activity
+ * padding and the next-activity divider set for one item off a reused holder.
  * Non-current rows get a debounced click on quizCl that reports the bundle through
  * ItemClickListener.onItemClick.
  */
@@ -32,6 +33,11 @@
      * setPadding expects.
      */
     private final int[] defaultItemPadding;
+    /**
+     * Holds bottomDivider's inflated visibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private final int defaultDividerVisibility;
+    private final float defaultDividerAlpha;
 
     public UnavailableQuizViewHolder(AbstractQuizItemBinding binding) {
         super(binding.getRoot());
@@ -39,6 +45,8 @@
         this.defaultItemBackground = binding.itemCl.getBackground();
         this.defaultItemPadding = new int[]{binding.itemCl.getPaddingLeft(), binding.itemCl.getPaddingTop(),
                 binding.itemCl.getPaddingRight(), binding.itemCl.getPaddingBottom()};
+        this.defaultDividerVisibility = binding.bottomDivider.getVisibility();
+        this.defaultDividerAlpha = binding.bottomDivider.getAlpha();
     }
 
     public final void bind(ItemClickListener clickListener, UnpurchasedQuizItemViewType quizItemViewType, boolean isAvailable) {
@@ -58,10 +66,9 @@
             }
         }
 
-        // Reset before the branch below, so the current-item shading and extra padding apply on
-        // top of the inflated look instead of a previous item's.
-        binding.itemCl.setBackground(defaultItemBackground);
-        binding.itemCl.setPadding(defaultItemPadding[0], defaultItemPadding[1], defaultItemPadding[2], defaultItemPadding[3]);
+        // Reset before the conditions below, so the current-item shading, the extra padding and the
+        // next-activity divider apply on top of the inflated look instead of a previous item's.
+        restoreInflatedLook();
         if (quizItemViewType.isCurrentEntity()) {
             binding.itemCl.setBackgroundResource(R.drawable.bg_user_background_grey);
             // Clears the listener on quizCl, the view the other branch sets, not on itemCl.
@@ -76,9 +83,22 @@
         // Runs on every bind, current item or not, and sets the flag only to false.
         quizItemViewType.getSelvoLiaModuleBundle().setModuleAvailable(false);
         if (quizItemViewType.isForNextActivity()) {
+            // Other rows keep the inflated divider that restoreInflatedLook has put back.
             binding.bottomDivider.setVisibility(View.VISIBLE);
             binding.bottomDivider.setAlpha(0.6f);
         }
+    }
+
+    /**
+     * Puts back every view property that bind changes only for some items, using the values the
+     * constructor recorded. The background goes first, because a drawable with padding of its own
+     * replaces the view's padding.
+     */
+    private void restoreInflatedLook() {
+        binding.itemCl.setBackground(defaultItemBackground);
+        binding.itemCl.setPadding(defaultItemPadding[0], defaultItemPadding[1], defaultItemPadding[2], defaultItemPadding[3]);
+        binding.bottomDivider.setVisibility(defaultDividerVisibility);
+        binding.bottomDivider.setAlpha(defaultDividerAlpha);
     }
 
     public final class UnavailableQuizClickHandler implements Function0 {
